The all matches screen fails completely when one match in the server reply is incomplete. If any entry in Data lacks a field such as team2_logo or extra_cmnt, or is not an object at all, the whole list is dropped. Every other complete match goes with it, and the user only sees the previous list or an empty screen. Each match should be judged on its own. Complete matches should still be listed in their server order, and only the broken ones left out. Incomplete entries should be noted in the log so the server data can be checked.

Today the success branch of the GetAllMatchApi reply walks the Data array and builds one HashMap per match with fourteen getString calls. Each call goes through Data_array.getJSONObject(i) again. Every one of those calls can throw JSONException, either because the element at i is not an object or because a key is missing. The only catch is the one wrapping the whole responseApi body.

So the first failure jumps straight past the rest of the loop and past the setAdapter call. The partly filled listmap is thrown away. The comment inside the loop already admits this: one incomplete match hides the whole reply. That is the weakness I want to remove, because a single bad row on the server side should not blank a screen that otherwise has good data.

Take a Data array of three matches where the second lacks team2_logo. Under the present lines, the first match is added to listmap. The second throws on its last getString, and the catch prints the stack trace. No adapter is set, so the recycler keeps whatever it showed before, which on a fresh screen is nothing. Under the new lines, the first and third matches become rows and the second is counted as skipped. The recycler gets an adapter with two entries, in server order, and a log line reports one of three matches skipped.

The cause is where the failure is caught, not how the fields are read. So I keep getString for every key and move the catch into the loop, around the handling of a single element. I also pull the fourteen puts into a private helper that takes one JSONObject and returns its map, or throws if the match is incomplete. That fetches each element once instead of fourteen times. It also makes the per-item try block short enough to read.

The helper lives in the fragment rather than in the anonymous GetAllMatchApi subclass. It uses the allGlobalVariables field exactly as the loop does now, so the keys in each map are unchanged. The comment about those keys matching the DBHelper.onCreate column names moves with the puts.

The code suggests another route: switch to optString with an empty default, so a missing field becomes "" and the match is still shown. I am not taking it. AllMatchesAdapter probably relies on match_id, the team names and the logos to draw and open a row, and an empty match_id or logo would likely give a broken row or a broken next screen. Skipping a whole incomplete match is the conservative choice. It keeps the rule that every map handed to the adapter has all fourteen keys with server values. It also keeps the keys and stored names unchanged, so nothing that reads these maps or the database has to change.

The per-item catch covers both kinds of bad element. A missing key throws inside the helper. A non-object entry throws from Data_array.getJSONObject(i) before the helper runs. Both increment the skipped counter and print the stack trace, the file's usual way of handling JSONException.

After the loop, when anything was skipped, I log the count against Data_array.length() through Constant.Log, under the same tag the per-match log already uses, so both lines show up together. Failures outside the loop keep going to the outer catch as before: a missing betting_app, res_code, res_msg or Data.

One behaviour changes beyond the obvious case. If Data is non-empty but every match in it is incomplete, the old code set no adapter and left the old list on screen. The new code sets an adapter with an empty list, just as it already does for an empty Data array. I think that is right: the reply said there is nothing complete to show, and keeping a stale list from an earlier reply would mislead. The comment above setAdapter needs to say this.

Other cases stay as they are. A reply whose res_code is not "1" still only shows res_msg as a toast. A detached fragment still drops the reply. GetClientCoinsApi is untouched. The file's header comment describes the list building, so I extend it to say that incomplete matches are left out rather than hiding the others. The comment inside the loop, which currently states the all-or-nothing behaviour, becomes false and is replaced by one describing the per-match rule.

A test should pin down the following. A reply with three matches, one missing a single key, yields an adapter with exactly two items whose match_id values are the first and third in order. A reply whose only match is incomplete yields an adapter with zero items rather than no adapter. A reply with a non-object entry among valid matches lists the valid ones. A fully valid reply still produces the same maps, with all fourteen keys, as before.

@@ -2,7 +2,8 @@
  * Lists the matches of one game on the dashboard and shows the user's name and coin balance in the
  * activity header. On view creation it reads game_id from the arguments and builds two API objects
  * with the auth_token preference. GetAllMatchApi's reply becomes one map per match, keyed by
- * AllGlobalVariables names, which is handed to AllMatchesAdapter. GetClientCoinsApi's reply fills
+ * AllGlobalVariables names, which is handed to AllMatchesAdapter; a match lacking any of those
+ * keys is left out rather than hiding the others. GetClientCoinsApi's reply fills
  * the balance text. Either reply is dropped when the fragment has been detached.
  */
 package com.syvara.fragments;
@@ -110,35 +111,25 @@
                         JSONArray Data_array = objectjson.getJSONArray("Data");
 
                         ArrayList<HashMap<String, String>> listmap = new ArrayList<>();
+                        int skipped = 0;
                         //FOR LOOP
                         for (int i = 0; i < Data_array.length(); i++) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-
-                            // The keys from match_id to total_session_bet are the same
-                            // AllGlobalVariables names that DBHelper.onCreate uses as column
-                            // names. getString throws for a missing key, which ends the loop in
-                            // the catch below with no adapter set, so one incomplete match hides
-                            // the whole reply.
-                            hashMap.put(allGlobalVariables.match_id, Data_array.getJSONObject(i).getString("match_id"));
-                            hashMap.put(allGlobalVariables.team1, Data_array.getJSONObject(i).getString("team1"));
-                            hashMap.put(allGlobalVariables.team2, Data_array.getJSONObject(i).getString("team2"));
-                            hashMap.put(allGlobalVariables.date, Data_array.getJSONObject(i).getString("date"));
-                            hashMap.put(allGlobalVariables.time, Data_array.getJSONObject(i).getString("time"));
-                            hashMap.put(allGlobalVariables.match_type, Data_array.getJSONObject(i).getString("match_type"));
-                            hashMap.put(allGlobalVariables.declair, Data_array.getJSONObject(i).getString("declair"));
-                            hashMap.put(allGlobalVariables.won_by, Data_array.getJSONObject(i).getString("won_by"));
-                            hashMap.put(allGlobalVariables.extra_cmnt, Data_array.getJSONObject(i).getString("extra_cmnt"));
-                            hashMap.put(allGlobalVariables.total_match_bet, Data_array.getJSONObject(i).getString("total_match_bet"));
-                            hashMap.put(allGlobalVariables.total_session_bet, Data_array.getJSONObject(i).getString("total_session_bet"));
-                            hashMap.put(allGlobalVariables.match_type_id, Data_array.getJSONObject(i).getString("match_type_id"));
-                            hashMap.put(allGlobalVariables.team1_logo, Data_array.getJSONObject(i).getString("team1_logo"));
-                            hashMap.put(allGlobalVariables.team2_logo, Data_array.getJSONObject(i).getString("team2_logo"));
-
-                            listmap.add(hashMap);
-                            Constant.Log("hashmap1", "<><<<" + hashMap);
+                            // Each match is read on its own: one that is not an object or lacks
+                            // any key is left out, and the other matches are still listed.
+                            try {
+                                HashMap<String, String> hashMap = matchToMap(Data_array.getJSONObject(i));
+                                listmap.add(hashMap);
+                                Constant.Log("hashmap1", "<><<<" + hashMap);
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
+                            }
+                        }
+                        if (skipped > 0) {
+                            Constant.Log("hashmap1", "skipped " + skipped + " of " + Data_array.length() + " matches");
                         }
                         // A fresh adapter replaces the old one on each successful reply; an empty
-                        // Data array gives an empty list.
+                        // Data array, or one whose matches are all incomplete, gives an empty list.
                         AllMatchesAdapter matchesAdapter = new AllMatchesAdapter(getActivity(), listmap);
                         all_matches_recycler.setAdapter(matchesAdapter);
                     } else {
@@ -157,6 +148,29 @@
     }
 
 
+    // Reads one match into a map keyed by AllGlobalVariables names. The keys from match_id to
+    // total_session_bet are the same names that DBHelper.onCreate uses as column names.
+    // getString throws for a missing key, so an incomplete match gives a JSONException instead
+    // of a map with gaps.
+    private HashMap<String, String> matchToMap(JSONObject match) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(allGlobalVariables.match_id, match.getString("match_id"));
+        hashMap.put(allGlobalVariables.team1, match.getString("team1"));
+        hashMap.put(allGlobalVariables.team2, match.getString("team2"));
+        hashMap.put(allGlobalVariables.date, match.getString("date"));
+        hashMap.put(allGlobalVariables.time, match.getString("time"));
+        hashMap.put(allGlobalVariables.match_type, match.getString("match_type"));
+        hashMap.put(allGlobalVariables.declair, match.getString("declair"));
+        hashMap.put(allGlobalVariables.won_by, match.getString("won_by"));
+        hashMap.put(allGlobalVariables.extra_cmnt, match.getString("extra_cmnt"));
+        hashMap.put(allGlobalVariables.total_match_bet, match.getString("total_match_bet"));
+        hashMap.put(allGlobalVariables.total_session_bet, match.getString("total_session_bet"));
+        hashMap.put(allGlobalVariables.match_type_id, match.getString("match_type_id"));
+        hashMap.put(allGlobalVariables.team1_logo, match.getString("team1_logo"));
+        hashMap.put(allGlobalVariables.team2_logo, match.getString("team2_logo"));
+        return hashMap;
+    }
+
     public void GetClientCoinsApi() {
         String token = CustomPreference.readString(getActivity(), "auth_token", "");
 
